The drawer test takes three screenshots: one each time the drawer is opened, on the add-device and dashboard screens, and one after the info entry is chosen. Each goes to a fresh temporary file whose path is thrown away. Nobody can look at them afterwards, so when the drawer test fails there is no picture to show what the screen looked like. I want an opt-in way to keep them. Setting the `drawer.shots` system property to a directory should save each screenshot there under a stable name for its step. Without the property, things should behave as they do now.

Today the test calls `host.shot(File.createTempFile("drawer", ".png").getPath())` in two spots. One is inside `openDrawer()`, which runs twice: once on the add-device fragment and once on the dashboard. The other is in the test body, right after the info entry swaps in the user info fragment. The shot inside `openDrawer()` is not only decoration. The comment beside it says the drawer slides as the screen is drawn, so taking the shot is what drives the slide before `isDrawerVisible(Gravity.RIGHT)` is checked. The pictures themselves are lost, though. `createTempFile` gives a random name like `drawer12345.png` in the system temp directory, and the path is never printed or stored.

The gap is that the test already pays for rendering these frames but throws the evidence away. Any calls that need the screen drawn must keep happening in every run. So the goal is not fewer shots. It is to choose where each shot lands.

I plan one private helper, `shot(String step)`, that both spots call. It reads `System.getProperty("drawer.shots")`. If the property is null or empty, it falls back to exactly today's `File.createTempFile("drawer", ".png")`, so a plain run behaves as before. If the property names a directory, the helper runs `mkdirs()` on it and writes `drawer-<step>.png` inside it. `mkdirs()` simply returns false when the directory already exists, so repeated runs are fine. Fixed names mean a rerun overwrites the previous pictures rather than piling up copies, which is what someone comparing one run with the next wants.

To give each shot a meaningful name, `openDrawer()` takes the step name as a parameter. The test passes "add-device-open" on the first opening and "dashboard-open" on the second, and the shot after choosing the info entry is named "userinfo". I considered deriving the name from `Accounts.shown(host).getClass()` inside `openDrawer()`. That would tie the file name to class names and would not label the post-click shot well. Explicit strings at the call sites read better next to the comments already there. `openDrawer()` is private, so changing its signature affects nobody else.

Take a run without the property. The first opening still writes something like `/tmp/drawer8812.png`, the assertion on `isDrawerVisible` runs after it as now, and nothing else differs. With `-Ddrawer.shots=build/shots`, the same opening writes `build/shots/drawer-add-device-open.png`, and later `build/shots/drawer-dashboard-open.png` and `build/shots/drawer-userinfo.png` appear. The wait of 500 before each shot, and the order of clicks and assertions, stay as they are.

One edge case needs care: a property that is set but empty. `new File("")` as a parent resolves oddly, potentially toward the filesystem root, so an empty value is treated the same as unset. A relative directory resolves against the working directory of the test JVM, which is probably the module directory under Gradle. That is the usual expectation for such paths. If `host.shot` cannot write to the chosen directory, it will probably throw, and the test fails loudly rather than silently skipping the picture. That seems right for something the user explicitly asked for.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place and in order, so nothing is loosened. The header comment describing the test gets a sentence about the property, and the Javadoc on `openDrawer()` now mentions its step parameter and where the shot goes, so neither comment goes stale. The `File` import is already there, and `System.getProperty` needs nothing new.

To check the feature, I would run the test once without the property and confirm it still passes with no files appearing in a project directory. Then I would run it with the property pointing at an empty directory and confirm that exactly the three named PNGs appear there.

@@ -2,7 +2,9 @@
  * Walks the right-hand drawer of MenuActivity after a new account logs in. Its header shows the
  * user's full name, its second list row opens the web page screen, and its info entry swaps the
  * content fragment and closes the drawer. Setup must register before logging in, and each test
- * starts World before creating the Host and stops it afterwards.
+ * starts World before creating the Host and stops it afterwards. Screenshots go to temporary
+ * files unless the drawer.shots system property names a directory, in which case each one is kept
+ * there as drawer-<step>.png.
  */
 package fr.landato.sleep.activity;
 
@@ -51,7 +53,7 @@
     public void drawerOpensAndItsEntriesGoWhereTheCodeSends() throws Exception {
         // A new account has no device bound, so the menu opens on the add-device fragment.
         assertEquals(AdddeviceFragment.class, Accounts.shown(host).getClass());
-        openDrawer();
+        openDrawer("add-device-open");
         assertTrue(host.texts().contains("meun_user_name: Ann Lee"));
 
         // second row: assistance, in the app's web page screen
@@ -64,11 +66,11 @@
         // This leaves the add-device fragment for the dashboard.
         host.click("access_button");
         assertEquals(DashboardFragment.class, Accounts.shown(host).getClass());
-        openDrawer();
+        openDrawer("dashboard-open");
         host.click("meun_info_layout");
         assertEquals(UserinfoFragment.class, Accounts.shown(host).getClass());
         host.waitFor(500);
-        host.shot(File.createTempFile("drawer", ".png").getPath());
+        shot("userinfo");
         // Choosing an entry also closes the drawer.
         assertFalse(drawer().isDrawerVisible(Gravity.RIGHT));
 
@@ -82,14 +84,32 @@
 
     /**
      * Opens the drawer from the title bar button and asserts that it shows on the right edge; the
-     * half-second wait gives the slide time to run.
+     * half-second wait gives the slide time to run. The screenshot taken meanwhile is named after
+     * the given step.
      */
-    private void openDrawer() throws Exception {
+    private void openDrawer(String step) throws Exception {
         host.click("common_title_meun");
         host.waitFor(500);
         // the drawer slides as the screen is drawn
-        host.shot(File.createTempFile("drawer", ".png").getPath());
+        shot(step);
         assertTrue(drawer().isDrawerVisible(Gravity.RIGHT));
+    }
+
+    /**
+     * Draws the screen into a PNG. With the drawer.shots system property set to a directory, the
+     * picture is kept there as drawer-<step>.png; otherwise it goes to a temporary file.
+     */
+    private void shot(String step) throws Exception {
+        String dir = System.getProperty("drawer.shots");
+        File file;
+        if (dir == null || dir.isEmpty()) {
+            file = File.createTempFile("drawer", ".png");
+        } else {
+            File folder = new File(dir);
+            folder.mkdirs();
+            file = new File(folder, "drawer-" + step + ".png");
+        }
+        host.shot(file.getPath());
     }
 
     private DrawerLayout drawer() {
